When two source features of a feature map have the same name apart from letter case, only the first source's expression is used for that name in the operation. The other source is silently dropped from the summary. The summary should warn when the operation uses such a name, so the wrong lineage can be noticed.

For a map with an operation, the summarizer collects each source's expression into a case-insensitive TreeMap keyed by source name, using putIfAbsent. It then substitutes whole-word, case-insensitive matches of those names in the operation. If two sources are named "Qty" and "QTY", the second `putIfAbsent` does nothing. Every occurrence of the name in the operation takes the first source's expression. The second source vanishes from the summary. The existing check for unused names in `replaceSourceNames` does not catch this, because the shared key counts as used.

I could stop at the first duplicate in the loop, or log there directly. I prefer to record the ambiguous names while collecting and report them in `replaceSourceNames`. Only that method knows whether the name actually occurs in the operation. If the name is absent, the existing "not used" warning already fires for it, and a second warning would be noise. I reuse SUMMY.WRN_SUMMARY_EXPRESSION_ISSUE with the same arguments: the feature path, the operation and the name. It already reports a problem with one name in one operation. The returned expression does not change.

Some edge cases need care. A duplicate whose expression equals the first one loses nothing, so I only record a name when the expressions differ. Maps without an operation just list every source and never reach `replaceSourceNames`, so they cannot warn. When a source is part of a cycle, its plain name serves as its expression, and the same comparison applies. The early return for an empty map cannot hide anything, because an empty map means there are no duplicates. The Javadoc of `replaceSourceNames` needs a sentence about the new warning.

Take sources Qty (expression ORDERS.QTY) and QTY (expression LINES.QTY) with the operation "Qty * 2". Today the result is "(ORDERS.QTY * 2)" with no message. After the change the result is the same, plus a warning naming the feature, "Qty * 2" and "QTY". With the operation "Price * 2", today's single "not used" warning for Qty stays and no ambiguity warning is added. A test should pin down both cases, and also the silent case where two same-named sources have identical expressions.

@@ -75,6 +75,7 @@
         StringBuilder sourceList = new StringBuilder();
         //Source expressions by source name, ignoring case
         TreeMap<String, String> sourceExpressions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> ambiguousNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Set<MIRFeature> sourceFeatures = featureMap.getSourceFeatures();
         for (MIRFeature source : sourceFeatures) {
             String sourceExpression = source.getName();
@@ -89,7 +90,11 @@
                 aggregated = aggregated || expression.isAggregated();
             }
             sourceList.append(sourceList.length() == 0 ? sourceExpression : ", " + sourceExpression);
-            sourceExpressions.putIfAbsent(source.getName(), sourceExpression);
+            String firstExpression = sourceExpressions.putIfAbsent(source.getName(), sourceExpression);
+            if (firstExpression != null && !firstExpression.equals(sourceExpression)) {
+                //Another source has the same name ignoring case: the operation cannot tell them apart
+                ambiguousNames.add(source.getName());
+            }
         }
         if (operation.isEmpty() && sourceFeatures.size() > 1) {
             //Several sources are listed, wrapped like an operation
@@ -97,14 +102,16 @@
         } else if (operation.isEmpty()) {
             return new SummaryExpression(sourceList.toString(), passThrough, aggregated);
         }
-        return new SummaryExpression("(" + replaceSourceNames(feature, operation, sourceExpressions) + ")", false, aggregated);
+        return new SummaryExpression("(" + replaceSourceNames(feature, operation, sourceExpressions, ambiguousNames) + ")", false, aggregated);
     }
 
     /**
      * Replaces, in one pass, every whole-word occurrence of a source name in the operation by the
-     * source's expression, ignoring case.
+     * source's expression, ignoring case. Warns about each name that is not used, and about each
+     * used name that several sources share, since only the first of them is substituted.
      */
-    private String replaceSourceNames(MIRFeature feature, String operation, TreeMap<String, String> sourceExpressions) {
+    private String replaceSourceNames(MIRFeature feature, String operation, TreeMap<String, String> sourceExpressions,
+                                      Set<String> ambiguousNames) {
         if (sourceExpressions.isEmpty()) {
             return operation;
         }
@@ -122,6 +129,11 @@
         matcher.appendTail(replaced);
         for (String name : sourceExpressions.keySet()) {
             if (!usedNames.contains(name)) {
+                SUMMY.WRN_SUMMARY_EXPRESSION_ISSUE.log(new String[]{feature.getPath(), operation, name});
+            }
+        }
+        for (String name : ambiguousNames) {
+            if (usedNames.contains(name)) {
                 SUMMY.WRN_SUMMARY_EXPRESSION_ISSUE.log(new String[]{feature.getPath(), operation, name});
             }
         }
